When someone tests a database connection from the diagnostic page, all they get back is one line: "connection to host/db OK!" or the bare text of the error. The OK line names the db even for drivers whose URL never includes it, and a failure hides the SQL state, vendor code, chained errors and underlying cause. Keep that line as it is, but follow it with the URL tried, whether db was ignored, the time taken, and either what the server, driver and session report or the full failure information. Say plainly when no URL is known for the driver.

The connection test exists to answer one question for whoever is setting up a data source: does this combination of driver, ip, db, user and password work, and if it doesn't, why not. Today connectTest returns a single String and doGet prints it escaped, followed by two line breaks. Everything learned on the way to that String is thrown away or goes only to the console.

The success text is weaker than it looks. The variable er starts as "connection to " plus ip, a slash, db and " OK!", and on success it is returned untouched. It is composed from the request values, not from what was opened. The branch for com.microsoft.jdbc.sqlserver builds a URL from ip alone, as does the one that yields "jdbc:db2://" plus ip. Only the COM.ibm.db2 branch and the oracle.jdbc.driver branch put db into the URL.

Take that SQL Server driver with ip host1 and db sales. The present lines open jdbc:microsoft:sqlserver://host1 and, if that works, the page says "connection to host1/sales OK!". Nothing has checked sales at all; a misspelt name gives the same cheerful answer. With the new lines the same sentence appears, followed by "URL tried" with the real URL and a "db parameter" entry saying that "sales" is not part of the URL for this driver. The current catalog then shows where the session really landed.

The failure side loses as much. The SQLException handler keeps exc.getMessage() and nothing else. JDBC gives each SQLException a SQL state, a vendor code and a possible chain of further exceptions, and drivers commonly wrap a network error as the cause. Those are what one looks up in a vendor manual, and they separate a refused login from an unreachable host when the message is vague.

A third gap is the driver whose class name matches none of the known prefixes. As the comment above the getConnection call says, sys stays empty and DriverManager throws, so the reader sees a complaint about an unsuitable driver even though the class itself may have loaded fine. For that case I want the "URL tried" entry to state that no URL form is known for the driver class. The attempt itself still goes ahead, so the error line stays what it is now.

My approach is to let the test fill an ordered map of label and value pairs while it runs, and have doGet print it under the existing line. A LinkedHashMap keeps the order in which facts are found, which is also the natural reading order. The obvious alternative is to append everything to the returned String, but doGet escapes that whole String, so any line breaks put into it as markup would show up as text, and the short result would be buried in a long run-on sentence.

connectTest is package-private, so another class in the same package could be calling it with five arguments. I keep that form with its meaning intact: it passes a throwaway map to the fuller version and returns the same String. doGet uses the fuller version and supplies its own map, created before the check on driver and ip. When that check fails, the map stays empty and the printing method returns at once, so a plain visit to the page gains no empty heading.

Whether db matters is recorded where the URL is built. I set a usesDb flag in the two branches that include db, next to the expression that includes it. Searching the finished URL for the db text would be shorter, but it misfires when the host name happens to contain the same letters. The note about an unused db appears only if db was given and isn't empty, since a blank db simply says nothing about the target.

Timing has to cover the right thing. The start value is taken immediately before DriverManager.getConnection, so building the URL is not counted. On success the entry is "Time to connect", and in the handler it is "Time until failure". A failure after a few milliseconds suggests a refusal, while one after many seconds suggests a timeout, and that distinction is often the quickest pointer to a firewall or a wrong address.

On success I ask the metadata for the database product and version, the driver name and version, and the user name, then ask the connection for its catalog, read-only flag, auto-commit flag and isolation level. The driver entry is worth having because DriverManager picks whichever registered driver accepts the URL, and that need not be the class named in the request. The session settings are what an application would start from with the same driver and login. I stay with long-established JDBC methods, because the driver families handled here include old ones that may not implement later additions.

Reading those facts must never turn a working connection into a reported failure. If the metadata call threw into the existing SQLException handler, er would be overwritten and the page would claim the connection failed. So the method that collects them catches SQLException itself and adds an "Other details" entry saying they are not available, with the message. Whatever was gathered before that point stays in the map, and the finally block still closes the connection.

For failures, suppose an Oracle attempt with ip host1 and db testdb throws an exception with message "login denied", SQL state 72000 and vendor code 1017. The present lines show only "login denied". The new ones show that line, then jdbc:oracle:thin:@host1:1521:testdb as the URL tried, the time until failure, SQL state 72000 and vendor error code 1017. Further errors in the chain are listed by number, at most five, and the search for the root cause goes at most five levels down, so an oddly linked chain can't keep the page busy. A root cause appears only if it is a different object from the exception itself.

Null values need a decision as well. escapeHtml would print them as the word null, which reads like a fault. The catalog, user name and SQL state can all legitimately be absent, so an empty or null value for those becomes "(none)". Labels and values both go through escapeHtml when printed, in line with how the result line is treated. The comment at the top of the class describes connectTest as returning only a line, so it has to mention the details too.

A test should pin these points with a small fake driver registered under a class name that fits a known prefix. With the SQL Server prefix and a db given, it should see the unchanged OK line and the note about the unused db; with the Oracle prefix, no such note. A metadata call that throws must leave the OK line in place and the connection closed. A failure with two chained exceptions and a cause should list both and the cause, and a class with an unknown prefix should produce the entry saying no URL form is known. The five-argument form should return the same text as the fuller one for the same input.

@@ -3,7 +3,9 @@
  * connection parameters and heap figures. It tries to load the class named by driver and calls
  * connectTest when both driver and ip are given. It ends by listing every system property.
  * connectTest builds a JDBC URL from the driver's class-name prefix and returns either a success
- * line or the error text. Request text is passed through escapeHtml before it reaches the page.
+ * line or the error text. Along the way it collects details that doGet prints under that line: the
+ * URL tried, the time taken, and either what the server and driver report or how the attempt
+ * failed. Request text is passed through escapeHtml before it reaches the page.
  */
 import jakarta.servlet.ServletException;
 import jakarta.servlet.http.HttpServlet;
@@ -14,9 +16,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class hello extends HttpServlet {
@@ -92,6 +97,8 @@
         // The non-short-circuit & only joins two null checks, so the result is the same as with
         // &&.
         boolean b  = (driver != null & ip != null);
+        // Filled by connectTest; stays empty when no connection is tested.
+        Map<String,String> details = new LinkedHashMap<String,String>();
         if( b ){
             String db   = request.getParameter("db");
             String user = request.getParameter("user");
@@ -99,12 +106,15 @@
            
             // Runs even if the driver failed to load above; connectTest then reports that failure
             // itself.
-            msg = connectTest(driver,ip,db,user,pswd);
+            msg = connectTest(driver,ip,db,user,pswd,details);
              // Escaped here because msg can hold the ip, the db name and exception text.
              out.println( escapeHtml(msg) + "<br><br>");             
         }
         
         
+        
+        //display what the connection test found out
+        writeDetails(out, details);
         
         //display system properties
         out.println("<h4> System Properties: </h4>");
@@ -123,6 +133,77 @@
      
         out.println("</body></html>");
 
+    }
+    
+    // print one line per detail, in the order they were found; prints nothing if there are none
+    private static void writeDetails(PrintWriter out, Map<String,String> details) {
+        if (details.isEmpty()) {
+            return;
+        }
+        out.println("<h4> Connection details: </h4>");
+        for (Map.Entry<String,String> detail : details.entrySet()) {
+            out.println("<b>" + escapeHtml(detail.getKey()) + ":</b> &nbsp;"
+                        + escapeHtml(detail.getValue()) + " <br>");
+        }
+        out.println("<br>");
+    }
+    
+    // add what the server, the driver and the new session say about themselves
+    private static void describeConnection(Connection conn, Map<String,String> details) {
+        try {
+            DatabaseMetaData meta = conn.getMetaData();
+            details.put("Database", meta.getDatabaseProductName() + " " + meta.getDatabaseProductVersion());
+            // DriverManager may pick another registered driver than the one named in the request.
+            details.put("JDBC driver", meta.getDriverName() + " " + meta.getDriverVersion());
+            details.put("Connected as", orNone(meta.getUserName()));
+            details.put("Current catalog", orNone(conn.getCatalog()));
+            details.put("Read only", conn.isReadOnly() ? "yes" : "no");
+            details.put("Auto commit", conn.getAutoCommit() ? "yes" : "no");
+            details.put("Transaction isolation", isolationName(conn.getTransactionIsolation()));
+        } catch (SQLException exc) {
+            // The connection itself works, so this must not change the result of the test.
+            details.put("Other details", "not available: " + exc.getMessage());
+        }
+    }
+    
+    /** Limit on the further errors listed, and on the levels searched for the root cause. */
+    private static final int MAX_CHAINED = 5;
+    
+    // add the parts of a failed attempt that the message alone does not show
+    private static void describeFailure(SQLException exc, Map<String,String> details) {
+        details.put("SQL state", orNone(exc.getSQLState()));
+        details.put("Vendor error code", String.valueOf(exc.getErrorCode()));
+        
+        SQLException next = exc.getNextException();
+        for (int i = 1; next != null && i <= MAX_CHAINED; i++) {
+            details.put("Further error " + i, next.getMessage() + " (SQL state "
+                        + orNone(next.getSQLState()) + ", code " + next.getErrorCode() + ")");
+            next = next.getNextException();
+        }
+        
+        // Drivers often wrap the network error that really stopped them.
+        Throwable cause = exc;
+        for (int i = 0; i < MAX_CHAINED && cause.getCause() != null; i++) {
+            cause = cause.getCause();
+        }
+        if (cause != exc) {
+            details.put("Root cause", String.valueOf(cause));
+        }
+    }
+    
+    private static String isolationName(int level) {
+        switch (level) {
+            case Connection.TRANSACTION_NONE: return "none";
+            case Connection.TRANSACTION_READ_UNCOMMITTED: return "read uncommitted";
+            case Connection.TRANSACTION_READ_COMMITTED: return "read committed";
+            case Connection.TRANSACTION_REPEATABLE_READ: return "repeatable read";
+            case Connection.TRANSACTION_SERIALIZABLE: return "serializable";
+            default: return "level " + level;
+        }
+    }
+    
+    private static String orNone(String s) {
+        return (s == null || s.length() == 0) ? "(none)" : s;
     }
     
     // escape text taken from the request before writing it into the page
@@ -150,11 +231,23 @@
      * return error message if an error is found.
      */
     String connectTest(String driver,String ip, String db, String user, String pswd){
+        return connectTest(driver,ip,db,user,pswd,new LinkedHashMap<String,String>());
+    }
+    
+    /*
+     * same test and same result; also puts what was learned on the way into details,
+     * label to value, in the order it should be shown.
+     */
+    String connectTest(String driver,String ip, String db, String user, String pswd,
+                       Map<String,String> details){
         
         
         Connection conn = null;
         // Starts as the success message and is replaced only when an exception is caught.
         String er = "connection to " + ip + "/" + db + " OK!";
+        // Set in the branches below whose URL carries the db name.
+        boolean usesDb = false;
+        long started = 0;
    
         try {
         
@@ -170,6 +263,7 @@
           }
           else if(driver.startsWith("COM.ibm.db2")){  //db2 driver 
           	sys = "jdbc:db2://" + ip+"/"+db;
+          	usesDb = true;
           }
           else if(driver.startsWith("com.microsoft.jdbc.sqlserver")){
           	sys = "jdbc:microsoft:sqlserver://" +ip;
@@ -178,12 +272,27 @@
           	// Port 1521 is fixed here; e.g. ip host1 and db testdb give
           	// jdbc:oracle:thin:@host1:1521:testdb.
           	sys = "jdbc:oracle:thin:@"+ip+":1521:"+db;
+          	usesDb = true;
           }
          
         
+          if(sys.length() == 0){
+          	details.put("URL tried", "(none, no URL form is known for this driver class)");
+          }
+          else{
+          	details.put("URL tried", sys);
+          	// The success message names the db in any case, so say when it played no part.
+          	if(!usesDb && db != null && db.length() > 0){
+          		details.put("db parameter", "\"" + db + "\" is not part of the URL for this driver");
+          	}
+          }
+          
           // If no prefix matched, sys stays empty, DriverManager throws SQLException, and its
           // message becomes the result.
+          started = System.nanoTime();
           conn=DriverManager.getConnection(sys,user,pswd);
+          details.put("Time to connect", (System.nanoTime() - started) / 1000000 + " ms");
+          describeConnection(conn, details);
           System.out.println("Connecting to: " + sys);
           System.out.println("Connection ="+conn);
           
@@ -195,6 +304,8 @@
         catch (SQLException exc) {
           System.out.println("Error:'"+exc.getMessage()+"'"); 
           er = exc.getMessage();
+          details.put("Time until failure", (System.nanoTime() - started) / 1000000 + " ms");
+          describeFailure(exc, details);
         } 
         finally{
         	// The connection is opened only to prove it works, so it is closed on every path. An
